The tab row can only ever use the fixed highlight colour for the selected title and the section info colour for the others. Both are hard-wired into every place that paints a selection. A screen with a different background, such as the landscape chart, cannot give its tabs its own colours without copying the whole view. Callers should be able to choose the selected and unselected title colours, before or after the titles are set. Tabs that are already showing should be recoloured at once without counting as a tab change. When no colours are chosen, the tabs should look exactly as they do today.

Today the view paints selection in three places. buildTabs marks tab 0 with kwl_highlight_color. The click listener and setCurrIndex both reset every title to kwl_section_info_color and then paint the chosen one with kwl_highlight_color. Each of these places looks the colour up on the spot through context.getResources().getColor. There is nothing a caller can set, so every screen that embeds the view gets the same pair of colours. The two K-line activities both use this view, one in portrait and one in landscape, and they are the obvious candidates for wanting different colours.

I want the view to hold the two colours as state. selectedColor and normalColor become fields that init fills from the same two resources, so nothing changes for callers who never ask for anything else. The three painting sites then read the fields instead of the resources. A new public setter lets callers replace both colours at once. It takes resolved colour ints rather than resource ids, because setTextColor wants ints and the view already resolves resources itself in init. I set both colours together rather than one setter each, because a selected colour only makes sense against its unselected partner.

There is a subtlety in buildTabs. It only ever colours tab 0. The other titles keep whatever colour the item layout gives them, and only turn into kwl_section_info_color after the first selection change. If I simply painted the unselected titles with normalColor at build time, I would be assuming the layout's colour equals the section info colour, and I cannot be sure of that. So I keep a customColors flag. Unselected tabs are painted at build time only once a caller has actually chosen colours. Without custom colours, the first render stays exactly as it is now.

The setter may run before or after setTitles. Before, tabHolders is still null, so the setter just stores the values and returns, and buildTabs uses them. After, it walks tabHolders and gives the title at currentIndex selectedColor and every other title normalColor. It leaves the indicators alone, since their visibility does not depend on colour. It deliberately does not call the listener. Recolouring is not a tab change, and the listener may be unset at that point, so calling it could throw.

I considered folding the repeated select-and-reset loop of the click handler and setCurrIndex into one helper while I am here. That would be a broader cleanup than this option needs and would shuffle code unrelated to colours. I keep both loops as they stand and only swap their colour sources. setCurrIndex keeps its current behaviour: it still notifies even when the index is already current, and it still throws IndexOutOfBoundsException for a bad index.

An example with titles ["1m", "5m"] and no custom colours: tab 0 starts in kwl_highlight_color and tab 1 keeps its layout colour. Clicking tab 1 gives tab 0 kwl_section_info_color and tab 1 kwl_highlight_color. All of that is unchanged, because the fields hold exactly those resolved values.

Now suppose a caller passes 0xFFFFFFFF and 0xFF888888 before setTitles. Tab 0 is built white and tab 1 grey right away. Suppose instead the call comes after setCurrIndex(1). Then tab 1 becomes white and tab 0 grey on the spot, with no onTabChanged call. Any later click or setCurrIndex keeps using the custom pair.

The header comment names the two colours as the selection colours, so I note there that they are now only the defaults. A test should pin down several things. Default colours must match the two resources after a click. Setting colours before setTitles must colour all tabs on build. Setting them after selection must recolour according to currentIndex without invoking the listener. Calling the setter before any titles exist must not throw.

@@ -2,8 +2,9 @@
  * Shows a row of text tabs, each with an indicator image, inside the ll_tab_layout container.
  * setTitles builds one weighted item per title and marks the first as selected. A tab is selected
  * either by clicking a different tab or through setCurrIndex. Selection shows that tab's indicator
- * in the highlight colour and hides every other indicator, putting those titles in the section
- * info colour. Both paths then pass the new index to the listener. setTitles must run before
+ * in the selected colour and hides every other indicator, putting those titles in the normal
+ * colour. These default to the highlight and section info colours and can be replaced through
+ * setTabColors. Both paths then pass the new index to the listener. setTitles must run before
  * setCurrIndex, and a listener must be set before either path switches tabs, because both use them
  * directly.
  */
@@ -34,6 +35,18 @@
     private List<String> titles;
     private List<TabHolder> tabHolders;
     private TabChangeListener listener;
+    /**
+     * Title colour of the selected tab, the highlight colour unless setTabColors changes it.
+     */
+    private int selectedColor;
+    /**
+     * Title colour of the other tabs, the section info colour unless setTabColors changes it.
+     */
+    private int normalColor;
+    /**
+     * Set once setTabColors runs; only then are unselected tabs coloured when they are built.
+     */
+    private boolean customColors = false;
 
     public TabGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +57,8 @@
         this.context = context;
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.inflater = LayoutInflater.from(context);
+        this.selectedColor = context.getResources().getColor(R.color.kwl_highlight_color);
+        this.normalColor = context.getResources().getColor(R.color.kwl_section_info_color);
         // Inflating into this attaches the layout's children to this view, so the tab container is
         // found through the returned root.
         View view = inflater.inflate(R.layout.kwl_view_tab_group, this);
@@ -75,7 +90,9 @@
             // value of 0.
             if (i == 0) {
                 holder.indicatorView.setVisibility(View.VISIBLE);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.kwl_highlight_color));
+                holder.titleView.setTextColor(selectedColor);
+            } else if (customColors) {
+                holder.titleView.setTextColor(normalColor);
             }
             // Copied to a final local so that each click listener captures its own tab's index.
             final int index = i;
@@ -92,13 +109,13 @@
                             tabHolders
                                     .get(j)
                                     .titleView
-                                    .setTextColor(context.getResources().getColor(R.color.kwl_section_info_color));
+                                    .setTextColor(normalColor);
                         }
                         tabHolders.get(index).indicatorView.setVisibility(View.VISIBLE);
                         tabHolders
                                 .get(index)
                                 .titleView
-                                .setTextColor(context.getResources().getColor(R.color.kwl_highlight_color));
+                                .setTextColor(selectedColor);
                         currentIndex = index;
                         listener.onTabChanged(index);
                     }
@@ -130,15 +147,31 @@
             tabHolders
                     .get(j)
                     .titleView
-                    .setTextColor(context.getResources().getColor(R.color.kwl_section_info_color));
+                    .setTextColor(normalColor);
         }
         tabHolders.get(index).indicatorView.setVisibility(View.VISIBLE);
         tabHolders
                 .get(index)
                 .titleView
-                .setTextColor(context.getResources().getColor(R.color.kwl_highlight_color));
+                .setTextColor(selectedColor);
         currentIndex = index;
         listener.onTabChanged(index);
+    }
+
+    /**
+     * Sets the resolved title colours of the selected tab and of the other tabs. Tabs already built
+     * are recoloured at once without notifying the listener; tabs built later use these colours.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.customColors = true;
+        if (tabHolders == null) {
+            return;
+        }
+        for (int j = 0; j < tabHolders.size(); j++) {
+            tabHolders.get(j).titleView.setTextColor(j == currentIndex ? selectedColor : normalColor);
+        }
     }
 
     /**
